The writer screen has no feedback for two input-validation outcomes: ITA errors, and a transformation result that has too many characters. Reaching either one runs into an unimplemented placeholder that throws while the screen is being composed, instead of telling the user anything. ITA errors should appear in the same padded error panel as other errors, showing their own message and offering a retry. A result that is too long should be explained in a dialog with the error's own message, and closing that dialog should hide the notification. Feedback for all other errors must stay as it is.

The branch for `InputValidationResult.ItaError` and `InputValidationResult.TransformationResultWithTooManyCharacters` contains nothing but a `TODO` call. In Kotlin, `TODO` is not a marker that gets skipped: it throws `NotImplementedError` whenever it is executed. This one sits inside a composable, so it throws during composition. That probably ends the app, because composition offers no ordinary place to catch such an exception. The branch is a valid way to satisfy the exhaustive `when`, but it is the worst possible answer for the user.

The two results share one branch today, but they do not mean the same thing. `TransformationResultWithTooManyCharacters` says by its name that a result was produced and that its length is the problem. `ItaError` says only that something failed. I therefore split the branch and choose the feedback for each one separately, instead of filling the shared branch with one generic component.

For `ItaError`, the closest existing feedback is what the `else` branch does for errors without special treatment. It passes `error.errorMessageData` to `ErrorInfoComponent`, adds `Spacing.spacingL` padding and sends `WriterEvent.Retry` when the user retries. An ITA error has no question for the user to confirm, so a dialog would only add a tap before the user can try again. The panel keeps the message and the retry together.

For the result that is too long, I prefer a dialog, which matches how the length and language problems are already presented. The remaining question is which event closes it. The present comment records that exceeding the limit sends `Retry`, while an unsupported language sends `HideUserNotification`. The same text sent again would most likely produce a result of the same excessive length, and the user would then meet the same dialog after every tap on OK. `HideUserNotification` avoids that loop and leaves the next step to the user.

Both new cases need a text, and I do not want to invent string keys, because the string table lives elsewhere and would need matching translations. The character-limit strings are not suitable either: they would probably tell the user that the input is too long, which is wrong when the input was accepted. `error.errorMessageData` is already read from an `ApiError.Specific` in the unsupported-language dialog, so the same property is available for these two results without any new dependency.

That choice carries one assumption. The mapping behind `errorMessageData` is defined elsewhere, and I still have to check that it returns a sensible title and message for `ItaError` and for `TransformationResultWithTooManyCharacters`. If it has a gap of its own there, the gap has to be closed in that mapping. This is still the right place to depend on, because the unsupported-language dialog and the `else` branch take their texts from the same property.

With the ITA panel there would be three calls to `ErrorInfoComponent` that repeat the same padding. I move that call into a private `RetryableErrorPanel`, which applies `modifier.padding(Spacing.spacingL)` and forwards `onRetry`. The `UserBlocked` branch and the `else` branch now pass the plain `modifier`, so the padding is still applied exactly once. `UserBlocked` keeps its own `ErrorMessageData` with `LOG_IN_TO_PRO`, and both branches keep `WriterEvent.Retry` as their retry event.

`RetryableErrorPanel` is declared as an extension on `TextActionsHost`. The existing calls to `ErrorInfoComponent` are made inside a composable that probably has that receiver for a reason, and `ErrorInfoComponent` may itself need it. Keeping the receiver means the call resolves in the same scope as before. If it turns out that the component does not need the receiver, the worst outcome is a warning about an unused receiver.

The dialog side gets a similar small step. The body of `UnsupportedInputLanguage` reads the message data and opens an `AlertDialog`. I let that `AlertDialog` become the body of a private `ErrorMessageDialog`, which takes an `ErrorMessageData`, and `UnsupportedInputLanguage` now delegates to it with the same three values. Its signature does not change, so any caller elsewhere still compiles. The new `TransformationResultTooLong` uses the same helper, and the branch in the `when` therefore reads like its neighbours.

I pass a whole `ErrorMessageData` to the helper instead of a separate title and text. The type of `title` is declared elsewhere and could be nullable, so a helper with two `String` parameters might not accept it. Passing the object avoids that guess. It also means that the dialog cannot receive the title of one error together with the message of another.

Take an error state whose `specific` value is an `ItaError`. Under the present lines the `when` enters the shared branch and `TODO("Implement UI for ITA specific errors")` throws, so no feedback is drawn. Under the new lines the `ItaError` branch calls `RetryableErrorPanel` with `error.errorMessageData`. The user sees the padded panel, and retrying calls `onEvent` with `WriterEvent.Retry`.

Now take a `specific` value of `TransformationResultWithTooManyCharacters`. The present lines throw the same `NotImplementedError` from the same branch. Under the new lines `TransformationResultTooLong` opens a dialog with the error's title and message and an OK button. Both OK and dismissing call `onEvent` with `WriterEvent.HideUserNotification`. The caller then decides on the next state, and the dialog disappears once the notification is no longer this error.

The header says that two validation dialogs send a one-time "shown" event, and that wording becomes misleading once there is a third dialog. The new dialog sends no such event: the existing two are named after the character limit and the unsupported language, and reusing either would misreport what the user saw. A dedicated event would have to be added to `WriterEvent` and handled by the writer feature, which is a separate decision. I name the two dialogs explicitly in the header, update the comment about dismiss events, and say at the character-limit dialog that in the writer it covers only the input.

A compose test should pin down one case per new branch. For `ItaError` it should assert that the panel shows the error's message and that retrying emits only `WriterEvent.Retry`. For the long result it should assert that the dialog is shown, that opening it emits no event, and that OK emits `HideUserNotification` and not `Retry`. I would add a case each for `UserBlocked` and for an error from the `else` branch, because their panel now goes through the shared helper, and one for the unsupported-language dialog, which now goes through `ErrorMessageDialog`.

@@ -2,10 +2,10 @@
  * Turns the writer's current UserNotification state into on-screen feedback and sends the user's
  * responses back as WriterEvents through onEvent. Nested when blocks go from notification kind to
  * ApiError kind to input-validation result. They pick a character-limit dialog, an
- * unsupported-language dialog, a login error panel, a generic error panel or a short snackbar. The
- * two validation dialogs send a one-time "shown" event when they enter composition. Dismissals and
- * retries are passed to the caller through onEvent, so the caller decides how the state changes
- * next.
+ * unsupported-language dialog, a dialog for a result that is too long, a login error panel, an
+ * error panel with a retry or a short snackbar. The character-limit and unsupported-language
+ * dialogs send a one-time "shown" event when they enter composition. Dismissals and retries are
+ * passed to the caller through onEvent, so the caller decides how the state changes next.
  */
 package com.norlazo.mobiletranslator.write.ui
 
@@ -48,11 +48,13 @@
         is UserNotification.Error -> {
             // UserBlocked gets fixed login strings and a LOG_IN_TO_PRO action instead of the
             // error's own message data, while any other non-specific error is shown from
-            // error.errorMessageData.
+            // error.errorMessageData. Both share RetryableErrorPanel with the ItaError branch, so
+            // every error that is not shown as a dialog has the same layout and the same retry.
             when (val error = userNotificationState.error) {
                 is ApiError.Specific -> {
-                    // The two dialog branches differ in their dismiss event: exceeding the limit
-                    // sends Retry, while an unsupported language sends HideUserNotification.
+                    // The dialog branches differ in their dismiss event: exceeding the input limit
+                    // sends Retry, while an unsupported language or a result that is too long
+                    // sends HideUserNotification. An ItaError gets a panel instead of a dialog.
                     when (val specific = error.specific) {
                         is InputValidationResult.InputWithTooManyCharacters -> {
                             // Keying on Unit sends the shown event once when this branch enters
@@ -80,30 +82,43 @@
                             )
                         }
 
-                        is InputValidationResult.ItaError,
-                        is InputValidationResult.TransformationResultWithTooManyCharacters,
-                        -> {
-                            TODO("Implement UI for ITA specific errors")
-                        }
+                        // Only the result is over the limit here, and sending the same input again
+                        // would most likely produce it once more. Closing the dialog therefore
+                        // hides the notification instead of sending Retry.
+                        is InputValidationResult.TransformationResultWithTooManyCharacters ->
+                            TransformationResultTooLong(
+                                error = error,
+                                modifier = modifier,
+                                onDismiss = onEvent.constant(WriterEvent.HideUserNotification),
+                            )
+
+                        // There is nothing for the user to confirm, so the message is shown
+                        // together with a retry, as for errors outside input validation.
+                        is InputValidationResult.ItaError ->
+                            RetryableErrorPanel(
+                                errorMessageData = error.errorMessageData,
+                                modifier = modifier,
+                                onRetry = onEvent.constant(WriterEvent.Retry),
+                            )
                     }
                 }
 
                 is ApiError.UserBlocked ->
-                    ErrorInfoComponent(
+                    RetryableErrorPanel(
                         errorMessageData =
                             ErrorMessageData(
                                 message = stringResource(StringKeys.loginMessage),
                                 title = stringResource(StringKeys.loginTitle),
                                 resolveErrorAction = ErrorMessageData.ResolveErrorAction.LOG_IN_TO_PRO,
                             ),
-                        modifier = modifier.padding(Spacing.spacingL),
+                        modifier = modifier,
                         onRetry = onEvent.constant(WriterEvent.Retry),
                     )
 
                 else ->
-                    ErrorInfoComponent(
+                    RetryableErrorPanel(
                         errorMessageData = error.errorMessageData,
-                        modifier = modifier.padding(Spacing.spacingL),
+                        modifier = modifier,
                         onRetry = onEvent.constant(WriterEvent.Retry),
                     )
             }
@@ -122,6 +137,8 @@
 
 /**
  * Displays a dialog notifying the user when the character limit has been reached for a given operation.
+ * In the writer this covers the input only; a result that is too long is reported by
+ * [TransformationResultTooLong].
  *
  * @param characterLimit The maximum number of characters allowed
  * @param onDismiss Callback invoked when the user dismisses or confirms the dialog
@@ -154,7 +171,44 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
-    val errorMessageData = error.errorMessageData
+    ErrorMessageDialog(
+        errorMessageData = error.errorMessageData,
+        modifier = modifier,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Tells the user that the input was accepted but the transformed text has too many characters.
+ * The texts come from the error's own message data, because the character-limit strings used by
+ * [CharacterLimitReached] are meant for the input.
+ *
+ * @param error The error whose message data describes the problem
+ * @param onDismiss Callback invoked when the user dismisses or confirms the dialog
+ */
+@Composable
+private fun TransformationResultTooLong(
+    error: ApiError.Specific,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+) {
+    ErrorMessageDialog(
+        errorMessageData = error.errorMessageData,
+        modifier = modifier,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Dialog with a single OK button that takes its title and text from the given message data.
+ * Confirming and dismissing both close it through onDismiss.
+ */
+@Composable
+private fun ErrorMessageDialog(
+    errorMessageData: ErrorMessageData,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         confirmButtonText = stringResource(StringKeys.ok),
         onDismiss = onDismiss,
@@ -162,6 +216,26 @@
         text = errorMessageData.message,
         onConfirm = onDismiss,
         modifier = modifier,
+    )
+}
+
+/**
+ * Shows an error as a panel with a retry, for errors that do not need a dialog.
+ *
+ * @param errorMessageData The texts and the resolve action to show
+ * @param onRetry Callback invoked when the user asks for another attempt
+ */
+@Composable
+private fun TextActionsHost.RetryableErrorPanel(
+    errorMessageData: ErrorMessageData,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    // The padding is applied here, so callers pass their modifier on unchanged.
+    ErrorInfoComponent(
+        errorMessageData = errorMessageData,
+        modifier = modifier.padding(Spacing.spacingL),
+        onRetry = onRetry,
     )
 }
 
